Each option value can carry a colour in its color_code element, but the class only hands it out as raw text. Every screen that wants to draw a colour swatch has to parse the string itself, decide whether a leading '#' is present, and protect against blank or malformed codes, which otherwise make the platform colour parser throw. The value should be able to report whether it has a usable colour and give it back as a ready-to-use colour int. A caller-chosen fallback should be returned when the code is missing or bad. The stored text and the parcelled form must stay exactly as they are.

Today color_code is a plain String mapped from the color_code child element. It is exposed only through getColor_code and setColor_code, and it is written to the Parcel with writeString and read back with readString. No part of the class treats it as a colour. Any adapter that wants to tint a chip or draw a swatch has to pass the raw string to Color.parseColor on its own. That call throws StringIndexOutOfBoundsException for an empty string, and IllegalArgumentException for a hex code without the leading '#' and for anything of the wrong length. Since the element is optional, null is also a normal value, and parseColor does not accept it either.

The gap is that the knowledge of what a valid colour code looks like belongs to the bean that holds it, yet every caller has to repeat it. I want two read-only helpers next to the existing color_code accessors. hasColor answers whether the stored code can be turned into a colour. getColorInt(int defaultColor) returns the packed ARGB value, or the caller's fallback when the code is unusable. Asking for a fallback instead of returning a sentinel such as 0 matters, because 0 is a legitimate colour (fully transparent black), so a sentinel cannot be told apart from a real value.

Validation goes into one private static helper, normalizeColorCode. It trims the text, strips an optional leading '#', requires exactly 6 or 8 characters, checks every character with Character.digit(c, 16), and then returns the text with a single '#' in front. Anything else gives null. Because the helper only lets through strings that Color.parseColor is known to accept, getColorInt never needs a try/catch. I prefer that to catching IllegalArgumentException around parseColor, which would hide the rule inside an exception path. The price of this choice is that named colours such as "red", which parseColor would accept, are rejected. The element most likely carries hex codes, and accepting names would mean the '#' normalisation could turn "red" into "#red". Keeping the rule strictly hex makes it clear.

Some examples with the new lines. A code of "#FF0000" normalises to "#FF0000" and getColorInt returns 0xFFFF0000. A code of "ff0000", without the hash, becomes "#ff0000" and gives the same opaque red. Before, that string made parseColor throw. "#80FF0000" passes the 8-character check and gives half-transparent red. A null fails the null check, and an empty string, " " or "red" all fail the length check, so hasColor is false and getColorInt returns whatever defaultColor the caller passed. A 6-character string containing a 'g' fails the digit check and falls back in the same way.

Nothing about storage changes. The field keeps its @Element mapping and its name. setColor_code and getColor_code behave as before. writeToParcel and the Parcel constructor are untouched, so the nine-field order the header comment insists on still holds, and RelationItem, which probably builds lists of these through CREATOR, keeps working. The helpers only read the field, so a value that arrives through the Parcel answers the same as one that was just parsed. The only new import is android.graphics.Color, which sits in the same platform SDK the file already uses for Parcel and Parcelable.

I also add a sentence to the header comment and a short comment on the color_code field, so a reader knows the raw text is kept as is and where to go for a parsed colour. No existing comment becomes false. Adapters that call getColor_code today probably keep doing so until someone moves them to the helper. That is their choice, not part of this work.

A test should pin down the cases above. With and without '#', both 6 and 8 digit forms return the expected int. Null, empty, whitespace-only, a wrong length and a non-hex character all return the supplied fallback, and hasColor is false for each. A value that goes through writeToParcel and back still gives the same getColorInt result. Leading and trailing whitespace around a valid code is trimmed and accepted.

One more point is that the helper is static and takes the string as an argument. That keeps it independent of instance state beyond the one field, and lets hasColor and getColorInt share exactly the same rule, so they can never disagree about whether a code is usable.

@@ -3,10 +3,12 @@
  * code, label and prices come from XML attributes, and it may hold nested icon and relation
  * elements. isSelected carries no XML annotation, so parsing never sets it; that state survives
  * only through the Parcel, where it is stored as a single byte. writeToParcel and the Parcel
- * constructor must keep the same nine-field order.
+ * constructor must keep the same nine-field order. color_code stays the raw element text in both
+ * the XML and the Parcel; getColorInt reads it as a color without changing what is stored.
  */
 package com.dalvoza.beans;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,6 +40,9 @@
     private RelationItem relationItem;
     @Element(name = "product_icon", required = false)
     private String product_icon;
+    /**
+     * Raw text of the color_code element. Use hasColor and getColorInt to read it as a color.
+     */
     @Element(name = "color_code", required = false)
     private String color_code;
 
@@ -95,6 +100,45 @@
 
     public void setColor_code(String color_code) {
         this.color_code = color_code;
+    }
+
+    /**
+     * Returns true when color_code holds a hex color that getColorInt can turn into a color.
+     */
+    public boolean hasColor() {
+        return normalizeColorCode(color_code) != null;
+    }
+
+    /**
+     * Parses color_code into a packed ARGB int. The code may be written with or without a leading
+     * '#', as RRGGBB or AARRGGBB. Missing, blank or malformed codes give defaultColor instead of
+     * throwing.
+     */
+    public int getColorInt(int defaultColor) {
+        String normalized = normalizeColorCode(color_code);
+        if (normalized == null) {
+            return defaultColor;
+        }
+        return Color.parseColor(normalized);
+    }
+
+    private static String normalizeColorCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.startsWith("#")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() != 6 && trimmed.length() != 8) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.digit(trimmed.charAt(i), 16) < 0) {
+                return null;
+            }
+        }
+        return "#" + trimmed;
     }
 
     public ValueItem() {
